ITalkPresenter is the only type through which talk audio can be controlled. Code that only needs to play sound, mute, sample audio, change the voice or switch echo cancellation must therefore hold an object that also exposes stopTalk, setRequestId and onDestory. We want the audio controls to be usable through a narrower type that cannot start, stop or destroy a talk, so that a sound panel depends only on what it uses and is easy to fake in tests. Existing callers and implementers of ITalkPresenter must keep compiling and behaving exactly as they do today.

ITalkPresenter currently mixes two jobs. One is the life of the talk: starting it, stopping it with stopTalk, tagging it with setRequestId and tearing it down with onDestory. The other is the sound of a running talk: playSound, stopSound, enableTalkMute, startSampleAudio, stopSampleAudio, setSpeechChange and setSoftwareAecEnable. Both jobs sit in one flat interface, and the audio functions are scattered between the others. For example, stopSound sits directly above stopTalk, and isOptHandleOK separates the sampling functions from the voice change.

The cost falls on any code that only deals with sound. A mute button or a voice-change menu has to accept an ITalkPresenter, because no smaller type declares enableTalkMute or setSpeechChange. With that reference it can also call stopTalk or onDestory, and the comment on onDestory says that LCTalkPresenter stops the talk and then cancels pending network requests. A helper for sound has no reason to reach that. Its signature also tells a reader nothing about how much of the talk it may touch.

Testing has the same problem. A fake for a sound panel must implement the whole of ITalkPresenter, including the functions that take source objects, although the panel only ever calls a few functions that return a Boolean. With a type that holds only the audio functions, such a fake needs seven small members, and none of them has to build a talk source.

The cause is only where the functions are declared, so the remedy can stay there too. I declare a second interface, ITalkAudioControl, with the seven audio functions, and let ITalkPresenter extend it. A presenter is then also an audio control by inheritance, and anyone who holds a presenter can pass it straight to code that asks for the narrower type. No adapter, no cast and no new method on the presenter are needed.

I considered an accessor on ITalkPresenter that returns a separate audio object. That would be a new abstract member, so LCTalkPresenter would have to supply it, or I would need a default body that returns this. It would also give callers two routes to the same operation without any gain. Inheritance expresses the relation directly, because the presenter already does these things itself. Wrapping the presenter in a delegating class would hide the other functions more strictly, but it adds an object whose only purpose is forwarding.

The boundary needs some care. Playback, mute, sampling, voice change and software echo cancellation all act on audio, so they move together. enableTalkVideo stays in ITalkPresenter: it switches video data, and its comment says that it must be called before requestTalk, which ties it to the start of the talk. pushMediaData also stays, because it takes a media type and raw data for the SDK and is not a sound control. isOptHandleOK and getCurrentEncryptMode ask about the connection and its encryption, so they do not belong in an audio type either.

Existing implementers are the first thing to check. LCTalkPresenter declares itself as ITalkPresenter and overrides all seven audio functions. In Kotlin, an override is equally valid when the function comes from a superinterface of the declared one, so that class compiles without any change as long as names, parameter types and return types stay identical. I therefore keep every signature exactly as it is, including the parameter names isEnable and speechEntity, because Kotlin callers may use named arguments.

Existing callers are just as safe. A call to playSound on a variable of type ITalkPresenter finds the inherited member and reaches the same override on the same object. Code that is already compiled against ITalkPresenter also keeps linking, because the JVM looks in superinterfaces when it resolves an interface method. The one observable difference is reflective: the declared methods of ITalkPresenter no longer include the seven functions, while its full set of public methods still does. I think it unlikely that anything here depends on that, but a search for reflection or dynamic proxies over this interface is still worth doing.

A concrete case shows the effect. Suppose a sound panel wants to mute the talk with enableTalkMute(true). Today its parameter must be ITalkPresenter, and the call returns true or false according to whether the setting succeeds. With the new type the parameter can be ITalkAudioControl, and the same presenter object receives the same true and returns the same Boolean. If the panel then tries to call stopTalk() on that parameter, it compiles today and is a compile error with the narrower type.

The narrower type is a statement of intent and not a barrier. Code that receives an ITalkAudioControl can still cast it to ITalkPresenter if the object is one. That is acceptable, since the aim is to make dependencies honest and to catch accidental use at compile time. The interface comment should therefore promise only that nothing in it starts, stops or destroys the talk, which is true of its members.

The comments have to move with the functions. The remark that playSound is generally called after the talk request succeeds matters just as much to someone who sees only the audio type, and so does the note that echo cancellation is off by default. I keep those texts word for word. Inside the new interface I place stopSound right after playSound, because the two are a pair and reading them together is easier; the order of declarations has no effect on behaviour. The comment on ITalkPresenter gets a short paragraph that says where the audio controls come from and why the video switch is not among them.

I keep the new interface in the same source file and package as ITalkPresenter. The two are read together, SpeechEntity is already imported there, and no import has to change. The name follows the existing I prefix and the Talk wording. I leave the connection queries where they are: they only report state, so exposing them does little harm, and a second split would widen this change without serving the sound panel.

A test should pin down the relation more than any logic, since there is no new logic. A small fake that implements only the seven audio functions should compile and be usable where ITalkAudioControl is expected. A fake ITalkPresenter passed as ITalkAudioControl should record enableTalkMute(true) with the value true and hand back whatever Boolean it is set to return, both for true and for false. Beyond that, building the module with LCTalkPresenter untouched is the check that matters most, because it proves that every override still matches a declaration.

@@ -8,8 +8,11 @@
 /**
  * There are three ways to start a talk: DH, OPSD and the media library. Each one only takes its
  * own source type.
+ *
+ * The audio controls are inherited from [ITalkAudioControl]. The video switch stays here, because
+ * it has to be set before the talk is requested.
  */
-interface ITalkPresenter {
+interface ITalkPresenter : ITalkAudioControl {
 
     /**
      * 启动DH对讲
@@ -35,11 +38,6 @@
     fun pushMediaData(type: Int, data: ByteArray, softEncode: Boolean): Boolean
 
     /**
-     * 播放对讲声音，一般在对讲请求成功回调之后调用
-     */
-    fun playSound(): Boolean
-
-    /**
      * 开关视频
      *
      * @param isEnable 是否开启视频对讲，如果为true则传视频数据、为false则不传视频数据, 需要在requestTalk前调用enableTalkVideo开启传视频开关
@@ -48,51 +46,15 @@
     fun enableTalkVideo(isEnable: Boolean): Boolean
 
     /**
-     * 是否静音
-     *
-     * @param isEnable 是否使用静音
-     * @return true:设置成功、false:设置失败
-     */
-    fun enableTalkMute(isEnable: Boolean): Boolean
-
-    /**
-     * 停止对讲声音
-     */
-    fun stopSound(): Boolean
-
-    /**
      * 停止对讲
      */
     fun stopTalk()
-
-    /**
-     * 开启偶尔采集
-     */
-    fun startSampleAudio(): Boolean
-
-    /**
-     * 关闭偶尔采集
-     */
-    fun stopSampleAudio(): Boolean
 
     /**
      * 连接是否可用
      * @param 0点对点的句柄转换；1 中转服务转换；
      */
     fun isOptHandleOK(handleKey: String): Boolean
-
-    /**
-     * 设置变声
-     */
-    fun setSpeechChange(speechEntity: SpeechEntity): Boolean
-
-    /**
-     * 设置设置采集(软编)是否使用软件AEC
-     *
-     * @param isEnable true--回声消除，false--不消除，默认不消除
-     * @return true:设置成功、false:设置失败
-     */
-    fun setSoftwareAecEnable(isEnable: Boolean): Boolean
 
     /**
      * 获取当前加密模式，需要在对讲成功之后才能调用,如果对讲没成功返回0
@@ -122,3 +84,52 @@
      */
     fun onDestory()
 }
+
+/**
+ * The audio side of a talk: playback, mute, sampling, voice change and echo cancellation.
+ * Nothing here starts, stops or destroys the talk itself, so it suits code that only controls
+ * sound. Every [ITalkPresenter] is also an [ITalkAudioControl].
+ */
+interface ITalkAudioControl {
+
+    /**
+     * 播放对讲声音，一般在对讲请求成功回调之后调用
+     */
+    fun playSound(): Boolean
+
+    /**
+     * 停止对讲声音
+     */
+    fun stopSound(): Boolean
+
+    /**
+     * 是否静音
+     *
+     * @param isEnable 是否使用静音
+     * @return true:设置成功、false:设置失败
+     */
+    fun enableTalkMute(isEnable: Boolean): Boolean
+
+    /**
+     * 开启偶尔采集
+     */
+    fun startSampleAudio(): Boolean
+
+    /**
+     * 关闭偶尔采集
+     */
+    fun stopSampleAudio(): Boolean
+
+    /**
+     * 设置变声
+     */
+    fun setSpeechChange(speechEntity: SpeechEntity): Boolean
+
+    /**
+     * 设置设置采集(软编)是否使用软件AEC
+     *
+     * @param isEnable true--回声消除，false--不消除，默认不消除
+     * @return true:设置成功、false:设置失败
+     */
+    fun setSoftwareAecEnable(isEnable: Boolean): Boolean
+}
